A sketch command's message is always drawn as a single line. If someone types a message with line breaks, everything ends up on one baseline, and the break characters show as odd glyphs or vanish, so the lines run together. A message that contains line breaks should be drawn as stacked lines, one under the other, starting at the same spot as today. Single-line messages should look exactly as they do now.

At the end of `execute(Graphics)` the message goes through a single `graphics.drawString(_message, textx, texty)`. `textx` and `texty` are the scaled position of the first point. With no points they are 0 and the font ascent. `drawString` does not lay out text. A `'\n'` or `"\r\n"` in `_message` is passed to the font as an ordinary character, so a message typed on several lines collapses into one run on one baseline. The break either disappears or shows as a missing-glyph box, depending on the font. Nothing earlier in the method splits the text, so the drawing step itself has to handle line breaks.

I want a small package-level static helper next to `drawOnGraph`, such as `drawMessage(graphics, message, x, y)`, and `execute` will call it instead of `drawString`. The helper walks the message with `indexOf('\n')`. It draws each piece at the same x and moves the baseline down by `getFontMetrics().getHeight()` for each following line. That is the same font metrics object `execute` already asks for the ascent. I chose an `indexOf` loop over a regex split because it keeps empty segments. A trailing break or two breaks in a row then still advance the baseline, and I don't have to reason about which empty parts a split would drop. The helper is static and takes the graphics context as a parameter, like `drawOnGraph`. That way it does not depend on the instance's `_graphics`, which `SerializedSketchService` swaps in after deserialising a command.

Several edge cases need care. The `'\r'` of a Windows-style `"\r\n"` should also be dropped. I strip it only when it sits directly before a `'\n'`. A lone `'\r'` in a single-line message then still reaches `drawString` unchanged, as it does today. An empty message goes through the loop once, `indexOf` returns -1, and `drawString("", x, y)` is called exactly as before. A message without any `'\n'` reaches one `drawString(message, x, y)` call with the same coordinates. A null message fails with a NullPointerException, as the current `drawString` call does. Neither the stored format of the command nor `drawOnGraph` changes, so existing serialized commands and the calls from the canvas and tests keep working.

Here is an example. Take a command whose first point scales to (20, 30) and the message "Hi\nthere". Today the whole string is drawn at (20, 30) with the break inside it. With the helper, "Hi" is drawn at (20, 30) and "there" at (20, 30 + h), where h is the font's line height. With no points and the message "a\r\nb", today's output is one run at (0, ascent). With the helper, "a" is drawn at (0, ascent) and "b" at (0, ascent + h), with no stray carriage return.

A test should record the `drawString` calls on a recording Graphics. It should check that a single-line message produces exactly one call with the original coordinates. It should check that "a\nb\n" produces three calls, the last one with an empty string, with y rising by the font height each time. It should also check that `"\r\n"` never leaves a `'\r'` in the drawn text.

@@ -51,7 +51,7 @@
             lastx = x;
             lasty = y;
         }
-        graphics.drawString(_message, textx, texty);
+        drawMessage(graphics, _message, textx, texty);
     }
 
     /**
@@ -80,4 +80,28 @@
             }
         }
     }
+
+    /**
+        Draws the message with its first baseline at x, y. A message holding
+        line breaks ("\n" or "\r\n") is drawn one line under another, each
+        a font height lower; a message without them is drawn as one line.
+    */
+    static void drawMessage(Graphics graphics, String message, int x, int y)
+    {
+        int lineHeight = graphics.getFontMetrics().getHeight();
+        int start = 0;
+        while (true) {
+            int end = message.indexOf('\n', start);
+            int stop = (end < 0) ? message.length() : end;
+            if (end > start && message.charAt(end - 1) == '\r') {
+                stop = end - 1;
+            }
+            graphics.drawString(message.substring(start, stop), x, y);
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+            y += lineHeight;
+        }
+    }
 }
